The start-up test waits for two different screens, but when either one never shows up it fails with the same bare "the screen did not appear". Nothing says which wait gave up, how long it waited, or which screen the app was on instead. That makes a failure of this slow, JavaFX-driven test hard to act on without re-running it by hand. A timeout should name the screen that was expected, the time waited and the activity actually current. The check that "Далее" leads to registration should likewise say what it found when it fails.

The test boots the application into an empty run folder and builds the scene. It then polls twice. The first poll waits until `ActivityManager.INSTANCE.getCurrent()` is an `ActivationActivity` and `#nextBtn` can be looked up. After "Далее" is fired, the second poll waits for `#domainView`. The polling helper `waitFor` runs the callable through `Fx.call` up to 300 times with a 100 ms sleep between tries. When every try returns null it throws `AssertionError("the screen did not appear")`.

That message is the weakness. Both waits produce exactly the same text, so a red run does not say whether activation never appeared or whether the click never reached registration. It also does not say what the app was showing. Typical causes are a database reset that never finished, a layout that failed to load on the io thread, or a click that went nowhere, and each leaves a different activity current. The right clue is already there: `ActivityManager.INSTANCE.getCurrent()`, which the first wait reads anyway. The other missing fact is the length of the wait, which today is only implied by the two magic numbers in the loop.

I give `waitFor` a short description of what it is waiting for as a first parameter, and pass one at both call sites. Inside the loop, after a miss, it reads the current activity on the FX thread through `Fx.call`, the same way the condition itself is evaluated. On timeout the error names the description, the total wait and the simple class name of the last activity seen, or "none" when nothing is current yet. The 300 tries and 100 ms steps move into two constants, `WAIT_ATTEMPTS` and `WAIT_STEP_MS`. That way the loop, the sleep and the message cannot drift apart. The total stays 300 × 100 = 30000 ms, so the test's patience does not change.

Other options were on the table. I could throw a different hard-coded message from each call site, but the helper is the only place that knows a timeout happened. I could also fold the activity check into every callable. The first one already does that, but it does not help the message, because the callable just returns null. Reporting the last observed activity from the helper covers both waits without changing what either wait accepts.

The registration check gets the same treatment. Today `assertTrue(... instanceof RegistrationActivity)` fails with no text. I read the current activity once through `Fx.call`, to keep this manager access on the FX thread, as the waits already do. The assertion then gets a message such as "expected the registration screen, found ActivationActivity". The condition itself is unchanged, so no check is loosened, and the later `#stepView` equals "1" assertion stays as it is.

There are a few edge cases. The last activity is recorded only after a miss, so if the very first poll succeeds the value is never used. If the callable throws, the exception still propagates out of `Fx.call` untouched, as before. A small helper, `describe`, turns null into "none" so that the message never prints "null" or throws on `getClass()`. Return values are unchanged. Both call sites still receive the `Button` and the `Node` they got before, and the generic signature keeps its inference.

Take a run where the database reset hangs. Today, after 30 seconds, the output is "the screen did not appear". With the change it becomes "the screen did not appear: the activation screen with its Next button (waited 30000 ms, current activity: none)", or it names whichever activity the app container chose. Take a run where "Далее" leaves the app on activation. Today the same bare sentence appears. Now it reads "the screen did not appear: the first registration step (#domainView) (waited 30000 ms, current activity: ActivationActivity)". A passing run behaves exactly as before.

@@ -22,6 +22,10 @@
 
 class AppStartTest {
 
+    /** how many times, and how far apart, a screen is polled for before the test gives up */
+    private static final int WAIT_ATTEMPTS = 300;
+    private static final long WAIT_STEP_MS = 100;
+
     @Test
     void onAnEmptyRunFolderTheSceneOpensOnActivationAndNextLeadsToRegistration() throws Exception {
         // an empty run folder (the test class has a JVM of its own)
@@ -40,26 +44,38 @@
         Fx.call(() -> prepareScene.invoke(new App()));
 
         // the activation layout loads on an io thread, its form after the database reset
-        Button next = waitFor(() -> ActivityManager.INSTANCE.getCurrent() instanceof ActivationActivity
-                ? (Button) App.scene.lookup("#nextBtn") : null);
+        Button next = waitFor("the activation screen with its Next button",
+                () -> ActivityManager.INSTANCE.getCurrent() instanceof ActivationActivity
+                        ? (Button) App.scene.lookup("#nextBtn") : null);
         assertEquals("Далее", next.getText());
 
         // "Далее" leads to the first registration step
         Fx.call(() -> { next.fire(); return null; });
-        Node domain = waitFor(() -> App.scene.lookup("#domainView"));
-        assertTrue(ActivityManager.INSTANCE.getCurrent() instanceof RegistrationActivity);
+        Node domain = waitFor("the first registration step (#domainView)", () -> App.scene.lookup("#domainView"));
+        Object current = Fx.call(() -> ActivityManager.INSTANCE.getCurrent());
+        assertTrue(current instanceof RegistrationActivity,
+                "expected the registration screen, found " + describe(current));
         assertNotNull(domain);
         assertEquals("1", Fx.call(() -> ((Label) App.scene.lookup("#stepView")).getText()));
     }
 
-    private static <T> T waitFor(java.util.concurrent.Callable<T> found) throws Exception {
-        for (int i = 0; i < 300; i++) {
+    private static <T> T waitFor(String what, java.util.concurrent.Callable<T> found) throws Exception {
+        Object current = null;
+        for (int i = 0; i < WAIT_ATTEMPTS; i++) {
             T value = Fx.call(found);
             if (value != null) {
                 return value;
             }
-            Thread.sleep(100);
+            // remember where the app is instead, for the message if the wait runs out
+            current = Fx.call(() -> ActivityManager.INSTANCE.getCurrent());
+            Thread.sleep(WAIT_STEP_MS);
         }
-        throw new AssertionError("the screen did not appear");
+        throw new AssertionError("the screen did not appear: " + what
+                + " (waited " + (WAIT_ATTEMPTS * WAIT_STEP_MS) + " ms, current activity: "
+                + describe(current) + ")");
+    }
+
+    private static String describe(Object activity) {
+        return activity == null ? "none" : activity.getClass().getSimpleName();
     }
 }
